The additional-information screen always opens at the top of its list. Places that send the user here because of one particular entry have no way to say which one, so the user has to scroll and search for it. Callers should be able to open the screen pointed at a given content id. Once the contents are shown, that entry should be scrolled into view. This should happen only once: not again after a refresh or re-login, and not again after a rotation that follows it. Opening the screen without an id must behave exactly as it does today.

Today `createIntent(Context)` builds a bare intent with no extras. `initViews` either restores the saved contents or calls `loadContents`, and `showContents` turns each `ContentInfo` into an `AdditionalInformationItem` before handing the whole list to `adapter.setItems`. Nothing anywhere records a wish to look at a particular entry. After every `setItems` the `RecyclerView` simply shows whatever lies at the top. The screen is opened from a main overview click handler and from the side menu, both through `createIntent`, so the navigation already runs through this one factory. It is the natural place to carry the wish.

I want a second factory that takes the content id alongside the context and stores it as an intent extra. The id travels as a String and is compared against `String.valueOf(contentItem.getId())`. I pick that form because the file only uses `getId()` inside string concatenation for the cache file name. Comparing string forms therefore works whatever type the id has, and it matches what callers most likely have at hand. The one-argument `createIntent` stays as it is, and the new one delegates to it, so existing callers get the same intent as before.

Where the request lives matters more than how it arrives. Reading the extra straight from `getIntent()` inside `showContents` would be wrong. The intent keeps its extras across configuration changes, so every rotation would jump back to the entry. So would every swipe refresh and every `reLogin` reload, and each reload calls `showContents` again. Instead I keep a field, `pendingFocusId`, that holds the id only while it still has to be honoured. In `initViews` it is taken from the intent only when `savedInstanceState` is null, meaning a fresh start. When a saved state exists, the field comes from the saved state under "state.focus.content.id", and that value is null once the request has been consumed. `Bundle.getString` returns null both for a missing key and for a stored null, so both cases correctly mean "nothing pending".

`onSaveInstanceState` currently writes the contents and the cache flag only when `contents` is not null. The pending id has to be written outside that condition. Otherwise, a rotation while the first request is still running would lose it: the contents are still null then, `initViews` falls back to `loadContents`, and the later result should still scroll to the entry. Writing a null string is harmless. The existing comment about contents being saved only once loaded stays true, because the contents are still saved under the same condition.

In `showContents` I find the position while building `contentElements`. Before adding an entry, I compare its id with the pending one, and on the first match I note `contentElements.size()` as its index. This is exact because content rows are the only items in the list whenever the list is non-empty; the reload item appears only when there are no contents at all. After `adapter.setItems` I call `viewHolder.recyclerView.scrollToPosition` with that index. `scrollToPosition` on the `LinearLayoutManager` set up in `initViews` is safe right after the items change; the layout applies it on its next pass. `viewHolder` exists by then, because `showContents` runs either from `initViews` after the holder is built or from the API callback after a load that `initViews` or a listener started.

Consumption follows a simple rule. If `contents` is non-empty, the request is done and the field is cleared, whether or not the id was found. An id that is not in the list should not linger and suddenly fire on some later refresh. If `contents` is empty, the request stays pending. The callback delivers an empty list on failure, and the screen then shows the reload item. When the user taps reload, or pulls to refresh, the next successful list still brings the entry into view. This seems like the behaviour a user would expect after a transient error.

Take an example. The intent carries "42", and the API returns entries with ids 7, 42 and 13. The current code shows all three and leaves the list at position 0. The new code records position 1 during the loop, scrolls to it after `setItems`, and sets `pendingFocusId` to null. A rotation now saves null, so the restore path calls `showContents` with the saved three entries and does not scroll. The list keeps whatever position the `RecyclerView` restores on its own. A later `reLogin` reload for cached content also finds nothing pending.

A second example is a failed first load with "42" pending. `showContents` receives an empty list, adds the generic error item or the login-required item as today, and keeps "42". A reload that returns 42 at index 0 then scrolls to 0, which changes nothing visible but still clears the request. An intent without the extra gives a null field from `getStringExtra`, and every new branch is skipped, so behaviour is identical to the present code.

I deliberately do not touch `downloadContentFiles`, the cache flag handling or the reload item logic. The feature is only about where the list is positioned. The saved keys "state.contents" and "state.is.from.cache" stay unchanged. The new key is additive, so an older saved state simply yields no pending id.

A test should pin down several things. A fresh start with the extra scrolls to the matching index. An unknown id scrolls nowhere and is cleared. An empty result keeps the request for the next load. A state saved after consumption restores with nothing pending. A state saved before the first result arrives still carries the id. Finally, the one-argument factory must produce an intent without the extra.

@@ -46,6 +46,15 @@
     // Whether the shown contents came from the cache.
     private boolean fromCache = false;
 
+    // Intent extra with the id of the content entry to bring into view.
+    private static final String EXTRA_FOCUS_CONTENT_ID = "extra.focus.content.id";
+
+    /**
+     * Id of the entry still waiting to be scrolled to; null when none was requested or the request
+     * has already been handled.
+     */
+    private String pendingFocusId;
+
     private final ContentInformationAdapter.ContentInformationListener adapterListener = new ContentInformationItemListener(this);
 
     private DownloadClient downloader;
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Helper method for creating an intent that opens this activity scrolled to one entry.
+     *
+     * @param context the context to get hold of
+     * @param contentId the id of the content entry to bring into view
+     * @return the intent to show this activity
+     */
+    public static Intent createIntent(Context context, String contentId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FOCUS_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    /**
      * Downloads the given content information's content files into the cache.
      *
      * @param items the items list with contents to cache
@@ -114,7 +136,14 @@
 
         List<ItemListAdapter.ListItem> contentElements = new ArrayList<>();
 
+        int focusPosition = -1;
+
         for (ContentInfo contentItem : contents) {
+            // Content rows are the only items when the list is non-empty, so the index matches.
+            if (pendingFocusId != null && focusPosition < 0
+                    && pendingFocusId.equals(String.valueOf(contentItem.getId()))) {
+                focusPosition = contentElements.size();
+            }
             // Each entry carries the cache flag so the adapter can tell cached items from freshly
             // loaded ones.
             contentElements.add(new ContentInformationAdapter.AdditionalInformationItem(contentItem, fromCache));
@@ -143,6 +172,15 @@
 
         // Replaces every item in the adapter, including any reload item shown before.
         adapter.setItems(contentElements);
+
+        // Bring the requested entry into view only once. An empty result keeps the request for the
+        // next load; a list without the entry drops it.
+        if (pendingFocusId != null && !contents.isEmpty()) {
+            pendingFocusId = null;
+            if (focusPosition >= 0) {
+                viewHolder.recyclerView.scrollToPosition(focusPosition);
+            }
+        }
     }
 
     /**
@@ -174,6 +212,9 @@
             outState.putParcelableArrayList("state.contents", new ArrayList<ContentInfo>(contents));
             outState.putBoolean("state.is.from.cache", fromCache);
         }
+
+        // Stored even before contents arrive, so a rotation during loading still scrolls to it.
+        outState.putString("state.focus.content.id", pendingFocusId);
     }
 
     static class ViewHolder {
@@ -202,6 +243,14 @@
         if (super.getRefreshLayout() != null) {
             // Swipe to refresh is only set up when the base layout provides a refresh layout.
             super.getRefreshLayout().setOnRefreshListener(new ContentInformationRefreshListener(this));
+        }
+
+        // The requested entry comes from the intent only on a fresh start; after a configuration
+        // change the saved state tells whether it is still pending.
+        if (savedInstanceState != null) {
+            pendingFocusId = savedInstanceState.getString("state.focus.content.id");
+        } else {
+            pendingFocusId = getIntent().getStringExtra(EXTRA_FOCUS_CONTENT_ID);
         }
 
         // Restoring the saved contents avoids a network call after a configuration change; the
